The PDF preview always shows pages in the document's own colours. On a device set to the dark theme, a typical document is therefore a large white sheet in an otherwise dark interface, which is unpleasant to read at night. The preview should show pages dark with light text when the system dark theme is on, and keep coloured text recognisable. It should go back to the original colours when the theme is light. Callers need a way to force either look. Switching must not reload the document, and the saved or externally opened file must stay untouched.

PdfPreviewScreenContent hosts the PDFView through AndroidView. Its update block compares pdfView.tag with fileUri.path and calls no colour-related API at all. Nothing in the parameters of PdfPreviewScreen or PdfPreviewScreenContent tells the view which theme is active either. A page with a white background is therefore white in both themes, and the only way to darken it is to lower the screen brightness.

The need is limited to display. The document on disk, the download and the Uri passed to another app should keep their bytes, so the right place to act is between the PDFView's drawing and the screen. The platform offers this for any View: setLayerType accepts a Paint, and a colour filter on that Paint is applied when the view's layer is composited. This asks nothing of the PDFView API beyond its being a View, which AndroidView already requires.

I considered wrapping the view in a Compose-level effect or drawing a translucent dark box over it. A dark overlay only lowers the brightness of everything, so black text on white becomes black text on grey, with less contrast. An option on the PDFView itself would be neater if the library had one, but I would have to check that, and the layer works either way.

The filter should not be a plain inversion. Subtracting each channel from 255 turns red into cyan, which misleads in charts and marked-up text. What I want is to flip the lightness and keep the hue. For a channel value c and a luma Y, the expression c - 2Y + 255 does that: every channel moves by the same amount, so the differences between the channels survive until clamping.

Pure black paper with pure white text is also harsh, so I compress the result into the range from 18 to 230. The scale is then 212 / 255, and the constant term of each colour row works out to 230, the level that black ink ends up with. The alpha row stays an identity row, so transparent areas of the view remain transparent.

Some values show the effect. A white pixel (255, 255, 255) reaches the screen unchanged today. With the filter each channel becomes 230 - 212, which is 18. A black pixel goes from 0 to 230. Mid grey at 128 lands at about 124, so it hardly moves, as expected from a flip around the middle.

Pure red is the more interesting input. Today (255, 0, 0) is shown as it is. With a red luma weight of 0.2126, green and blue become 230 - 212 × 0.4252, roughly 140, and red comes to about 352, which is clamped to 255. The outcome is a light red that reads well on dark paper and is still clearly red. The three luma weights have to add up to 1, otherwise greys would pick up the wrong level.

For the switch itself, I add a nightMode parameter to both composables. In PdfPreviewScreen it defaults to isSystemInDarkTheme(), so existing calls follow the system without being touched, and a caller can pass true or false to force a look. In PdfPreviewScreenContent it defaults to false, because that composable receives its state from outside and should not read the theme behind the caller's back. Both parameters go last, so positional arguments keep their meaning.

The update block is the right place to apply the filter, since the factory runs only once and a theme change can arrive later. nightMode is captured by the update lambda, so a new value makes the block run again. I apply the colours before the path check, so the filter is already in place when loadUrl is called for the first time and a white page should not flash up. The tag comparison is untouched, so a change of nightMode with the same path does not load the document again.

Because update can run on many recompositions, the colour step must do nothing when nothing has changed. It also must not touch the view when night mode has never been on. Calling setLayerType with LAYER_TYPE_NONE unconditionally would override any layer type that PDFView may have chosen for itself, and that would change light-theme behaviour for no reason. A small PdfNightModeLayer object therefore stores the view's layer type at the moment night mode is switched on, and uses null to mean that it is off.

This gives four cases. Off and staying off does nothing, and on and staying on does nothing. Turning on records the current layer type and sets a hardware layer with the filter. Turning off restores the recorded type and clears the record. The restored layer has no Paint, because View has no getter for the previous one. That would only matter if PDFView sets a layer Paint of its own, which is unlikely but worth checking.

The helper object is created with remember right beside the AndroidView, so it lives as long as the view it describes. Since the layer belongs to the PDFView alone, the snackbar, which is drawn as a separate composable, is not filtered and keeps its theme colours. On a window without hardware acceleration, a hardware layer behaves like a software layer and still honours the Paint, so no separate branch is needed.

There are limits to accept. Photographs on a page have their lightness flipped too, because the filter sees only pixels and cannot tell a picture from text. A caller for whom that matters can pass nightMode = false. Also, if PDFView renders its pages into a separate surface, the layer filter would not reach them, so this should be confirmed on a device before release.

For tests, I keep the matrix in an internal function that returns a plain FloatArray, so it can be checked without an Android runtime. A test should multiply it out and pin white to 18, black to 230, equal channels for any grey, and red as the strongest channel for pure red, with a small tolerance for floating point. A UI test should flip nightMode from false to true and back with the same Uri, and check that the layer type returns to its first value and that the tag stays the same.

@@ -9,8 +9,12 @@
 package app.files.pdfpreview
 
 import android.Manifest
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
+import android.view.View
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +47,8 @@
     fileUri: Uri,
     navigator: Navigator,
     viewModel: FileDownloadViewModel = hiltViewModel(),
+    // Shows the pages dark with light text. Follows the system theme unless the caller decides.
+    nightMode: Boolean = isSystemInDarkTheme(),
 ) {
     val context = LocalContext.current
     val pdfState = viewModel.downloadStateFlow
@@ -70,7 +77,8 @@
         onRetry = {
             viewModel.clearDownloadState()
         },
-        pdfSource = viewModel.fileDownloadingListener
+        pdfSource = viewModel.fileDownloadingListener,
+        nightMode = nightMode,
     )
 }
 
@@ -85,6 +93,8 @@
     onOpenExternally: () -> Unit,
     onRetry: () -> Unit,
     pdfSource: PdfSource,
+    // Only changes how the pages are drawn, never the file that is saved or opened elsewhere.
+    nightMode: Boolean = false,
 ) {
     // The launcher only calls onDownload once the permission is granted, so a refusal means the
     // download never starts.
@@ -112,6 +122,10 @@
 
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
 
+            // Remembered next to the AndroidView, so it lives exactly as long as the PDFView whose
+            // layer it manages.
+            val nightModeLayer = remember { PdfNightModeLayer() }
+
             // AndroidView runs factory once, so the listener is bound to whichever pdfSource is
             // present at creation. Later recompositions only run update.
             AndroidView(
@@ -124,6 +138,10 @@
                     }
                 },
                 update = { pdfView ->
+                    // Runs before the path check, so the colours are in place before the first load
+                    // and a theme change alone does not reload the document.
+                    nightModeLayer.update(pdfView, nightMode)
+
                     val path = fileUri.path ?: ""
                     if (pdfView.tag != path) {
                         // The tag remembers the path that was last loaded, so a recomposition with
@@ -158,3 +176,63 @@
         }
     }
 }
+
+// Channel levels that white paper and black ink get in night mode. They stay away from 0 and 255
+// because pure white text on pure black is harsh to read.
+private const val NIGHT_PAPER_LEVEL = 18f
+private const val NIGHT_INK_LEVEL = 230f
+
+// Share of each channel in the perceived brightness. The three weights add up to 1.
+private const val LUMA_RED = 0.2126f
+private const val LUMA_GREEN = 0.7152f
+private const val LUMA_BLUE = 0.0722f
+
+/**
+ * Puts the night mode colour filter on the layer of one view and takes it off again.
+ *
+ * [update] may be called on every recomposition: it only touches the view when night mode is
+ * switched on or off. A view that never enters night mode keeps the layer type it came with.
+ */
+private class PdfNightModeLayer {
+
+    // The layer type to go back to, or null while night mode is off.
+    private var dayLayerType: Int? = null
+
+    fun update(view: View, nightMode: Boolean) {
+        val previousType = dayLayerType
+        when {
+            nightMode && previousType == null -> {
+                dayLayerType = view.layerType
+                val paint = Paint().apply {
+                    colorFilter = ColorMatrixColorFilter(nightModeColorMatrix())
+                }
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+            }
+
+            !nightMode && previousType != null -> {
+                view.setLayerType(previousType, null)
+                dayLayerType = null
+            }
+        }
+    }
+}
+
+/**
+ * Returns a 4x5 colour matrix that swaps light and dark but keeps the hue.
+ *
+ * Before scaling, each channel c becomes c - 2 * luma + 255. All channels move by the same amount,
+ * so red text stays red, which a plain inversion would turn into cyan. The result is then squeezed
+ * into the range from [NIGHT_PAPER_LEVEL] to [NIGHT_INK_LEVEL]. Alpha is left alone.
+ */
+internal fun nightModeColorMatrix(): FloatArray {
+    val scale = (NIGHT_INK_LEVEL - NIGHT_PAPER_LEVEL) / 255f
+    val red = -2f * LUMA_RED * scale
+    val green = -2f * LUMA_GREEN * scale
+    val blue = -2f * LUMA_BLUE * scale
+    return floatArrayOf(
+        red + scale, green, blue, 0f, NIGHT_INK_LEVEL,
+        red, green + scale, blue, 0f, NIGHT_INK_LEVEL,
+        red, green, blue + scale, 0f, NIGHT_INK_LEVEL,
+        0f, 0f, 0f, 1f, 0f,
+    )
+}
